The opening-hours screen test covers only one path: one place, the prompt cancelled once and then accepted. It never checks that the report link stays hidden before the page has finished loading, never checks on its own that a cancelled prompt sends nothing to the server, and never checks that the place id sent in the report comes from the screen rather than being fixed. The test should cover these cases as well, so that a wrong id or a report sent early shows up. The setup and polling steps should be shared by all the tests.

The only test today builds a HoursDetailActivity for place 1001 and checks that the WebView loaded the hours asset. It then fires onPageFinished by hand and asserts that wrongHoursLayout is VISIBLE. After that it clicks the link, cancels the prompt, clicks again, accepts, expects the thank-you dialog, and polls the server until a report arrives. The last assertion compares the reports with "[hours 1001 null]".

That single path leaves three gaps that rest on this screen's own job. First, the class comment says the report link shows once the page has finished, but the test only looks at the link after onPageFinished. A link that is already visible before then would pass. Second, the cancelled branch is checked only for starting no further activity. That no report is sent is inferred only from the final count of one, and that count is taken after a confirmed report, so the two cannot be told apart cleanly. Third, with only place 1001 in play, a screen that always reports 1001, or reads the id from somewhere other than the "poi_id" extra, would still pass.

I add three tests. The first opens the screen and asserts that wrongHoursLayout is not VISIBLE, then finishes the page and asserts that it is. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the layout may just as well be INVISIBLE, and both mean the user cannot see the link. This needs a new static import from org.junit.Assert. The second test cancels the prompt, checks the prompt's title and that nothing more is started, and then waits a short while to make sure the server still holds no reports. The third runs the confirm path for place 2002 and expects "[hours 2002 null]". It probably relies on the stub server recording any id it is sent, which is how the existing 1001 case appears to work.

All four tests would repeat the same building and page-finishing code, and three of them the same polling code, so I move those steps into private helpers. openHours takes the place id, builds the activity with the "poi_id" extra, and keeps the existing assertion on the last loaded URL. That way every test still checks the asset URL, and no check is dropped. finishPage calls onPageFinished with the same asset URL as today. awaitReports takes a number of rounds, sleeps 20 ms per round, and returns as soon as the list is not empty. The existing test now calls it with 250 rounds, so its wait stays at about 5 seconds as before, and the comment explaining that a missing report fails on the assertion goes with the helper.

The round count is a parameter because of the cancelled case. There the expected outcome is an empty list, so the loop never ends early and always runs its full length. At 250 rounds that would cost 5 seconds on every run. With 25 rounds it waits about half a second. That is enough to catch a report sent on a background thread right after the cancel, though I accept it is not a proof against a very late one. I considered not polling at all in that test. But the confirmed report is known to possibly arrive after the click returns, so a cancelled report sent by mistake could arrive late too, and an immediate check could miss it.

Here is the new place-id case under both versions. Today a screen that hard-codes 1001 would pass the only test. With the new test, opening place 2002 and confirming gives "[hours 1001 null]" from such a screen, which fails against the expected "[hours 2002 null]". A correct screen gives "[hours 2002 null]" and passes. For the cancel-only test, a correct screen leaves the list empty after 25 rounds, so reports.toString() is "[]" and matches. A screen that sends on cancel would give "[hours 1001 null]" there and fail.

Test isolation should hold. startServer starts a fresh server before each test and writes its URL into the shared CGContext config, and stopServer stops it afterwards. Each test therefore begins with an empty report list, whatever order JUnit runs them in. The activity is built fresh in every test as well.

The existing test keeps every assertion it had: the asset URL (now inside openHours), the VISIBLE check after the page finishes, the prompt title, nothing started after the cancel, the thank-you title, and the exact report string. Only the setup and the loop move into helpers. No name that other code may rely on changes. The class and its public test methods keep their names, and the new helpers are private.

What the new tests pin down is this: the link is not visible before onPageFinished, a cancel alone produces an empty report list, and the place id in the report follows the "poi_id" extra.

@@ -8,6 +8,7 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,42 @@
         mServer.stop();
     }
 
+    /** Opens the hours screen of one place and checks that the hours page is loaded. */
+    private HoursDetailActivity openHours(int poiId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoursDetailActivity.class);
+        intent.putExtra("poi_id", poiId);
+        HoursDetailActivity hours = Robolectric.buildActivity(HoursDetailActivity.class, intent).setup().get();
+        WebView page = (WebView) hours.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/html/hours.html", shadowOf(page).getLastLoadedUrl());
+        return hours;
+    }
+
+    /** Tells the screen that its hours page has finished loading. */
+    private void finishPage(HoursDetailActivity hours) {
+        WebView page = (WebView) hours.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/hours.html");
+    }
+
+    /**
+     * Polls every 20 ms for at most the given number of rounds, stopping as soon as a report is
+     * there. A report that never arrives fails on the caller's assertion, not here.
+     */
+    private List<String> awaitReports(int rounds) throws InterruptedException {
+        List<String> reports = mServer.getReports();
+        for (int i = 0; i < rounds && reports.isEmpty(); i++) {
+            Thread.sleep(20);
+            reports = mServer.getReports();
+        }
+        return reports;
+    }
+
     /** Wrong opening hours, reported to the web API once the user confirms; only then is the user thanked. */
     @Test
     public void wrongHoursAreReportedOnceConfirmed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoursDetailActivity.class);
-        intent.putExtra("poi_id", 1001);
-        HoursDetailActivity hours = Robolectric.buildActivity(HoursDetailActivity.class, intent).setup().get();
-        WebView page = (WebView) hours.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/html/hours.html", shadowOf(page).getLastLoadedUrl());
+        HoursDetailActivity hours = openHours(1001);
 
         // the hours are put in the page once it has loaded; the report link shows then
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/hours.html");
+        finishPage(hours);
         assertEquals(View.VISIBLE, hours.findViewById(R.id.wrongHoursLayout).getVisibility());
 
         hours.findViewById(R.id.wrongHoursLayout).performClick();
@@ -74,14 +100,48 @@
         // The thank-you check runs before any wait, while the report itself is polled for below,
         // because it may arrive after the click has returned.
         assertEquals(hours.getString(R.string.thank_you), shadowOf(hours).getNextStartedActivity().getStringExtra("DIALOG_TITLE"));
-        List<String> reports = mServer.getReports();
-        // Polls every 20 ms for at most 250 rounds, about 5 seconds. A report that never arrives
-        // fails on the assertion, not here.
-        for (int i = 0; i < 250 && reports.isEmpty(); i++) {
-            Thread.sleep(20);
-            reports = mServer.getReports();
-        }
+        // 250 rounds, about 5 seconds.
+        List<String> reports = awaitReports(250);
         // Exactly one report is expected: place 1001 with a null last part.
         assertEquals("[hours 1001 null]", reports.toString());
     }
+
+    /** The report link must not be offered before the hours are in the page. */
+    @Test
+    public void reportLinkStaysHiddenUntilPageHasFinished() throws Exception {
+        HoursDetailActivity hours = openHours(1001);
+        assertNotEquals(View.VISIBLE, hours.findViewById(R.id.wrongHoursLayout).getVisibility());
+
+        finishPage(hours);
+        assertEquals(View.VISIBLE, hours.findViewById(R.id.wrongHoursLayout).getVisibility());
+    }
+
+    /** A prompt that is only ever cancelled sends no report at all. */
+    @Test
+    public void cancelledPromptSendsNoReport() throws Exception {
+        HoursDetailActivity hours = openHours(1001);
+        finishPage(hours);
+
+        hours.findViewById(R.id.wrongHoursLayout).performClick();
+        Intent prompt = shadowOf(hours).getNextStartedActivity();
+        assertEquals(hours.getString(R.string.incorrect_hours), prompt.getStringExtra("DIALOG_TITLE"));
+        shadowOf(hours).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(hours).getNextStartedActivity());
+
+        // 25 rounds, about half a second, to catch a report sent late by mistake.
+        assertEquals("[]", awaitReports(25).toString());
+    }
+
+    /** The report names the place the screen was opened for. */
+    @Test
+    public void reportCarriesThePlaceOfTheScreen() throws Exception {
+        HoursDetailActivity hours = openHours(2002);
+        finishPage(hours);
+
+        hours.findViewById(R.id.wrongHoursLayout).performClick();
+        shadowOf(hours).receiveResult(shadowOf(hours).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(hours.getString(R.string.thank_you), shadowOf(hours).getNextStartedActivity().getStringExtra("DIALOG_TITLE"));
+
+        assertEquals("[hours 2002 null]", awaitReports(250).toString());
+    }
 }
